The session class spells out its whole list of fields twice, once when a session is reset and once when it is copied from another, and each list carries its own check for global mode. The starting values are also repeated between the constructor and the reset. A field added to one list and forgotten in the other would leave stale login data behind without any error. Please have the field list and the global-mode rule stated only once. Behaviour must stay exactly as it is, including extras being null after a global-mode reset.

The class has two operations that write the session as a whole. reset assigns eight identity fields, timestamp through expireTime, to blank values, then asks ChannelTypeUtils.isGlobal() and, if that is true, blanks channel, extras and flag as well. copyFrom assigns the same eight fields in the same order from another session, then asks the same question and treats the same three fields. The only real difference between them is where the values come from.

That makes the field list something to maintain twice, and the rule about global mode too. Both lists agree today, so there is no wrong result to fix. The weakness is what happens next: someone who adds a field and remembers copyFrom but not reset gets a session that still holds the previous user's value after a logout, and neither the compiler nor any exception points at it. For a class whose main job is holding login state, that is the mistake I most want to make hard.

There is a smaller repetition next to it. The constructor sets status to OFFLINE and loggedIn and flag to false, and reset writes those same values again. The two false assignments in the constructor say nothing that Java does not already guarantee for a boolean field. So the blank state of a session is described in the constructor, in reset, and partly by the language defaults.

The observation that drives the solution is that resetting is copying from a blank session. If a freshly constructed session is the definition of blank, reset can build one and hand it to the same code that copyFrom uses. One private method, assignFrom, then holds the eight unconditional assignments and the single isGlobal block, and both public methods end in a call to it.

The one place where a new session and a reset one disagree is extras. The constructor gives it an empty HashMap, while a global-mode reset leaves it null. It is tempting to smooth that over and let reset produce an empty map, but callers would see the difference: getExtras would return something else, and the helper that builds a JSONObject straight from getExtras would be handed a different argument. This is a refactor, so I keep the null. reset sets blank.extras to null before passing the blank session on, and a comment on reset says so, because otherwise that line looks like an oversight.

I consider having reset call copyFrom directly, which would save a method. I prefer the private helper because copyFrom is public and the class is not final, so a subclass that overrides copyFrom would suddenly influence reset. I know of no such subclass, but a private method removes the question. It also keeps the null check in copyFrom, where it belongs, since reset never passes null.

The other candidate is a helper with one parameter per value, called with literals from reset and with info's fields from copyFrom. That would put the assignments in one place but leave two argument lists to keep in step, and accessToken, userId, uid and nick are all strings, so a swapped pair would compile quietly. Passing a whole session avoids that. A shared static blank instance would also work, but the fields are public and mutable, and a reset is probably rare enough that one short-lived object does not matter.

For the starting values, I move OFFLINE and the empty map onto the declarations of status and extras and drop the redundant false assignments. The constructor then only sets channelName, which is final and takes no part in reset or copyFrom. The comment above the constructor is about extras being either empty or null and is addressed to callers of getExtras, so with the map no longer created there it reads better on getExtras itself. The header comment also needs to say that both operations go through assignFrom.

Take a session with timestamp 42, uid "u1", channel "c1", extras holding one entry and flag true, and call reset in global mode. The present lines give timestamp 0, uid null, status OFFLINE, channel null, extras null and flag false. With the new lines the blank session has timestamp 0, uid null, status OFFLINE, channel null and flag false by construction, its extras are set to null, and assignFrom copies exactly those values across. The result is identical.

With the same session outside global mode, the present reset clears timestamp and uid but skips the block, so channel stays "c1", extras keeps its entry and flag stays true. In the new version the isGlobal check inside assignFrom skips the same three assignments, and the null put on the blank session's extras never reaches the real one. copyFrom works the same way: a source whose channel is "c2" changes the target's channel only in global mode, while its timestamp is always taken.

Some finer points hold as well. isGlobal is still asked once per operation, after the identity fields are written, and the fields are written in the same order as before, so anything reading the session from another thread sees the same sequence of writes. References are still copied rather than cloned, so two sessions continue to share one extras map after a global-mode copy, as the comment on copyFrom promises. Copying a session onto itself remains harmless, and a null argument still returns early.

Callers need no adjustment. The manager keeps a UserSession made with the no-argument constructor, fills fields directly, copies into it from stored preferences and calls reset on it; all of those names, signatures and access levels stay. The fields remain public and mutable, and assignFrom is private, so nothing new becomes part of what other code can depend on.

A test should pin the points where a careless merge would slip. A new session should report OFFLINE, a non-null empty extras and flag false. After a reset in global mode extras should be null rather than empty, and outside global mode channel, extras and flag should keep their values while the eight identity fields are blank. A copy in global mode should leave both sessions holding the same map instance. Controlling isGlobal in a test probably needs some way to stub the static call, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login session and exposes it through DeviceInfo2. getName returns userId,
  * getType accessToken, getDescription channel, isEnabled flag, and getId always the fixed
- * channelName. reset and copyFrom always handle the identity fields. They change channel, extras
- * and flag only when ChannelTypeUtils.isGlobal() is true; otherwise those three keep their values.
+ * channelName. reset and copyFrom both write the fields through assignFrom, which always handles
+ * the identity fields. It changes channel, extras and flag only when ChannelTypeUtils.isGlobal()
+ * is true; otherwise those three keep their values.
  */
 package unnamed;
 
@@ -16,26 +17,18 @@
     public long timestamp;
     public String accessToken;
     public String userId;
-    public OnlineState status;
+    public OnlineState status = OnlineState.OFFLINE;
     public String uid;
     public String nick;
     public boolean loggedIn;
     public String channel;
-    public Map<String, String> extras;
+    public Map<String, String> extras = new HashMap<>();
     public long expireTime;
     public final String channelName;
     public boolean flag;
 
-    /**
-     * extras starts as an empty map, but a global-mode reset sets it to null, so getExtras callers
-     * must handle both.
-     */
     public UserSession() {
         channelName = "dingding";
-        status = OnlineState.OFFLINE;
-        loggedIn = false;
-        extras = new HashMap<>();
-        flag = false;
     }
 
     @Override
@@ -43,20 +36,14 @@
         return status;
     }
 
+    /**
+     * Takes over the values of a blank session. In global mode extras ends up null here, not the
+     * empty map that a new session starts with.
+     */
     public void reset() {
-        timestamp = 0L;
-        accessToken = null;
-        userId = null;
-        status = OnlineState.OFFLINE;
-        uid = null;
-        nick = null;
-        loggedIn = false;
-        expireTime = 0L;
-        if (ChannelTypeUtils.isGlobal()) {
-            channel = null;
-            extras = null;
-            flag = false;
-        }
+        UserSession blank = new UserSession();
+        blank.extras = null;
+        assignFrom(blank);
     }
 
     @Override
@@ -93,6 +80,10 @@
         return accessToken;
     }
 
+    /**
+     * Returns an empty map on a new session, but null after a global-mode reset, so callers must
+     * handle both.
+     */
     @Override
     public Map<String, String> getExtras() {
         return extras;
@@ -114,20 +105,27 @@
         if (info == null) {
             return;
         }
-        this.timestamp = info.timestamp;
-        this.accessToken = info.accessToken;
-        this.userId = info.userId;
-        this.status = info.status;
-        this.uid = info.uid;
-        this.nick = info.nick;
-        this.loggedIn = info.loggedIn;
-        this.expireTime = info.expireTime;
+        assignFrom(info);
+    }
+
+    /**
+     * The only place that lists the session fields, shared by reset and copyFrom. A new field
+     * belongs here, with its blank value on its declaration. The fixed channelName is left out.
+     */
+    private void assignFrom(UserSession source) {
+        timestamp = source.timestamp;
+        accessToken = source.accessToken;
+        userId = source.userId;
+        status = source.status;
+        uid = source.uid;
+        nick = source.nick;
+        loggedIn = source.loggedIn;
+        expireTime = source.expireTime;
         if (ChannelTypeUtils.isGlobal()) {
-            this.channel = info.channel;
-            this.extras = info.extras;
-            this.flag = info.flag;
+            channel = source.channel;
+            extras = source.extras;
+            flag = source.flag;
         }
-
     }
 
 }
